On the staff count request screen, the amount in the pay dialog can belong to a different range than the one submitted. After a new range is picked, the old price stays until the reply arrives, or for good if the request fails, and posting still works. Picking another range after posting also changes the amount to be paid. The price shown and paid must always be that of the submitted range. Until that price is known, show no figure and refuse to post with a short message. While a submission is running, refuse a second one. A pay dialog should open only for a submission made on the current screen.

The screen passes its price around through one mutable field, `price`, which starts as "0". The price observer writes it, and the pay-type observer reads it when it builds `OrderPayParamBean`, by way of `price.toInt()`. Nothing records which range the number belongs to. The header comment says as much: the dialog uses whatever was last received. That holds only as long as the user picks once, waits, posts once and touches nothing else.

The first gap sits between a pick and its reply. The click handler in the popup writes the label to `tvSelectCount` and calls `getStorePriceData`, but leaves both `price` and `tvPrice` alone. Suppose the user picks "1-10" and the reply is "9900", so the label shows the yuan form of 9900 cents. The user then picks "11-20" and posts straight away. The present lines send "20" as `staffMaxQuantity`, while `price` is still "9900". If the pay types arrive before the new price, `totalAmount` is 9900 for a range that was never quoted at that figure.

The same thing happens without any hurry when the second price request fails. The `onFail` branch dismisses the loading state and shows the message, but the price of "1-10" stays on the label and in the field. The user sees "11-20" next to a price that looks valid, and can post it. On the very first pick a failure leaves "0", so the dialog would ask for nothing.

The second gap sits between posting and the dialog. Posting sends the bound, the apply year comes back, then the pay types are queried, and only then is `price` read. Say "10-20" is priced at "12345" and posted, and before the pay types arrive the user picks "21-50", whose reply is "50000". The present dialog opens with 50000 for the submission of 20. The amount has to be settled when the user posts, because that is the figure they agreed to.

There are two separate facts to track, then: whether the current price belongs to the current pick, and what price the running submission was made at. I keep `price` as it is, since it is a public property and other code may read it, and put a small amount of private state next to it. `priceReady` answers the first question and `submittedPrice` the second. A nullable `submittedPrice` also tells me whether a submission is running, so I need no extra flag for that.

Deciding which reply belongs to which pick is the awkward part. The observer receives only a string of cents, with no bound in it, so two overlapping requests cannot be told apart on arrival. Counting requests would not help, because replies could come back in either order. Changing the view model to return the bound along with the price would be cleaner, but it probably serves other request screens too, and this problem can be solved here. So I allow one price request at a time and remember its bound in `pricingMaxCount`.

With that rule, a pick made while a request is running only updates `pickedMaxCount`. When the reply lands, `onPriceReply` compares the two bounds. If they differ, it drops the reply and requests the price of the range that is picked now. If they match, it stores the price and fills the label. Picking A, then B, then A again while the first request runs is also right: the reply is for A and A is what is picked, so it is accepted and nothing further is sent.

The cost is a little waiting when someone changes their mind quickly, since the second request starts after the first reply. I accept that, because the intermediate picks are never requested at all. The approach relies on every request ending in one of the three branches, success, null or failure. That is probably how the observer helper behaves, but it should be checked, as a request that never reports back would hold up the next one.

On a pick the price label changes to "--" instead of "0.00". Zero is a real answer on this screen: a null reply sets `price` to "0" today, and I keep that meaning by passing "0" on as the price of the picked range. Using the same text for "not known yet" would blur the two. After a failure the label simply stays at "--", so the figure of an earlier range can no longer stand beside the new one.

Posting then needs a price that is ready. If it is not, the user gets a toast saying the price is being fetched, and `requestPrice` is called. While a request is running that call does nothing. After a failure it sends the request again, so the toast is true in both cases and the user can recover without opening the popup again. The `isCountSelected` check still runs first, so a post with nothing picked gets whatever answer it gives now.

When the post goes through, `submittedPrice` takes a copy of `price` and the dialog uses that copy. In the example above the dialog now opens with 12345, whatever is picked afterwards. A second post while the first is running would overwrite the copy, and it could also open two dialogs today, so it is refused with a toast. The copy is cleared once the dialog is built, and also when the apply year or the pay types come back null or fail. Missing one of those four branches would leave the button refusing for the life of the screen.

Because the dialog needs a submitted price, a pay-type value that arrives with no submission running opens nothing. This matters when the activity is recreated: the view models come from `viewModels`, and live data probably hands its last value to the new observers, which today would open a dialog with whatever price was replayed. The other side of this is that a submission interrupted by recreation no longer leads to a dialog, and the user has to pick and post again. I prefer that to a dialog whose amount cannot be tied to a choice on the screen. The price observer ignores replayed values for the same reason.

The values sent to the server stay the same. The bound is still the part after the dash, as a string, so "10-20" sends "20" in both requests, and `applyType` remains 3. The split is done once, at the pick, and both requests read the result, so the quoted bound and the submitted bound cannot drift apart. `businessType` 7 and the use of `applyYear` as `merchantId` are untouched as well.

A test should drive the screen with view models whose replies it controls. It should pin that picking a second range before the first reply ends with the second range's price on the label, and that a late reply for the first is never shown. It should also cover a failed price followed by a post, which must send a new price request and no application. Last, it should post at "12345", deliver "50000" for another pick, then deliver the pay types and expect a total of 12345, with a second post allowed only afterwards.

@@ -3,8 +3,9 @@
  * a payment dialog. At start-up the screen loads the merchant's current and maximum staff counts
  * and the range options. Picking a range from the popup fetches its price, and the post button
  * sends the range's upper bound. When the business view model reports an apply year, pay types are
- * queried, and their arrival opens the pay dialog. The price and applyYear fields carry values
- * between these observers, so the dialog uses whatever was last received.
+ * queried, and their arrival opens the pay dialog. A price counts only for the range it was
+ * requested for: posting waits until the picked range has its price, and that price is fixed at
+ * the post, so a later pick does not change what the dialog asks for.
  */
 package com.zalvodex.order.ui.changerequest
 
@@ -42,10 +43,27 @@
      */
     private var peopleNumList: List<StorePeopleNumBean>? = null
     /**
-     * Last price received, as a string of cents; it is reset to "0" on a null reply and converted
-     * with toInt for the pay dialog's total.
+     * Last price accepted for a picked range, as a string of cents; a null reply counts as "0".
+     * It belongs to the current pick only while priceReady is true.
      */
     var price : String = "0"
+    /**
+     * Upper bound of the range picked last, as both requests send it; null before the first pick.
+     */
+    private var pickedMaxCount: String? = null
+    /**
+     * Upper bound the running price request was sent for; null while no request is running.
+     */
+    private var pricingMaxCount: String? = null
+    /**
+     * True once price holds the price of the range picked last.
+     */
+    private var priceReady: Boolean = false
+    /**
+     * Price at the moment of posting, converted with toInt for the pay dialog's total; null while
+     * no submission is running.
+     */
+    private var submittedPrice: String? = null
     /**
      * Passed to the pay dialog as its merchantId.
      */
@@ -72,18 +90,8 @@
         }
 
         binding.tvPost.setOnClickListener {
-            if (isCountSelected()) {
-                // The range label has the form "min-max", so index 1 is the upper bound: "10-20"
-                // sends "20", and a label without a dash sends nothing.
-                val maxCount = binding.tvSelectCount.text.split("-").getOrNull(1)
-                maxCount?.let {
-                    businessViewModel.applyPeopleNum(
-                        hashMapOf<String, Any>(
-                            "staffMaxQuantity" to it
-                        )
-                    )
-                }
-
+            if (isCountSelected() && isPriceReady()) {
+                submitPeopleNum()
             }
         }
 
@@ -124,18 +132,15 @@
 
         businessViewModel.priceBeanLV.observeLiveData(this@UserChangeRequestPeopleCountActivity) {
             onSuccess {
-                // The raw cents are kept for payment, while the label shows the yuan form from
-                // formatPrice.
-                price = it
-                binding.tvPrice.text = formatPrice(it)
-
-            }
-            // A null price resets both the label and price, so no earlier reply's price is kept.
+                onPriceReply(it)
+            }
+            // A null price counts as a price of zero for the range it was requested for.
             onSuccessByNull {
-                price = "0"
-                binding.tvPrice.text = "0.00"
-            }
-            onFail { _, msg ->
+                onPriceReply("0")
+            }
+            onFail { _, msg ->
+                // The range stays without a price, and the next tap on post requests it again.
+                onPriceReply(null)
                 dismissLoading()
                 ToastUtils2.showToast(this@UserChangeRequestPeopleCountActivity, msg)
             }
@@ -149,9 +154,12 @@
                 // always gets it.
                 listViewModel.queryPayType(1)
             }
+            // Without an apply year the submission is over, so the user may post again.
             onSuccessByNull {
-            }
-            onFail { _, msg ->
+                submittedPrice = null
+            }
+            onFail { _, msg ->
+                submittedPrice = null
                 dismissLoading()
                 ToastUtils2.showToast(this@UserChangeRequestPeopleCountActivity, msg)
             }
@@ -159,18 +167,25 @@
 
         listViewModel.payTypeBeanValue.observeLiveData(this) {
             onSuccess {
-                // Each pay-type reply opens a new dialog with businessType 7, the stored cents as
-                // totalAmount and applyYear as merchantId.
-                val dialog: OrderPayDialog = OrderPayDialog.newInstance(
-                    OrderPayParamBean("", businessType = 7, totalAmount = price.toInt(), merchantId = applyYear)
-                )
-                dialog.setOnDismissCallback {
+                // Each submission opens one dialog with businessType 7, the cents fixed at the post
+                // as totalAmount and applyYear as merchantId. A reply without a submission, such as
+                // one replayed to a recreated screen, opens nothing.
+                val amount = submittedPrice
+                if (amount != null) {
+                    submittedPrice = null
+                    val dialog: OrderPayDialog = OrderPayDialog.newInstance(
+                        OrderPayParamBean("", businessType = 7, totalAmount = amount.toInt(), merchantId = applyYear)
+                    )
+                    dialog.setOnDismissCallback {
+                    }
+                    dialog.show2()
                 }
-                dialog.show2()
             }
             onSuccessByNull {
-            }
-            onFail { _, msg ->
+                submittedPrice = null
+            }
+            onFail { _, msg ->
+                submittedPrice = null
                 dismissLoading()
                 ToastUtils2.showToast(this@UserChangeRequestPeopleCountActivity, msg)
             }
@@ -201,16 +216,92 @@
             },
             onItemClick = { item ->
                 binding.tvSelectCount.text = item
-                val maxCount = binding.tvSelectCount.text.split("-").getOrNull(1)
-                maxCount?.let{
-                    it1 ->
-                    businessViewModel.getStorePriceData(hashMapOf<String, Any>(
-                        "applyType" to 3,
-                        "staffMaxQuantity" to it1
-                    ))
-
-                }
+                onRangePicked()
             },
+        )
+    }
+
+    /**
+     * Takes over the range now shown in tvSelectCount: the price of the previous pick is no longer
+     * valid, so the label shows "--" until the new one arrives.
+     */
+    private fun onRangePicked() {
+        // The range label has the form "min-max", so index 1 is the upper bound: "10-20" gives
+        // "20", and a label without a dash gives null and is never requested or submitted.
+        pickedMaxCount = binding.tvSelectCount.text.split("-").getOrNull(1)
+        priceReady = false
+        binding.tvPrice.text = "--"
+        requestPrice()
+    }
+
+    /**
+     * Requests the price of the picked range. Replies do not say which range they are for, so only
+     * one request runs at a time; a pick made meanwhile is requested when the reply arrives.
+     */
+    private fun requestPrice() {
+        val maxCount = pickedMaxCount ?: return
+        if (pricingMaxCount != null) {
+            return
+        }
+        pricingMaxCount = maxCount
+        businessViewModel.getStorePriceData(hashMapOf<String, Any>(
+            "applyType" to 3,
+            "staffMaxQuantity" to maxCount
+        ))
+    }
+
+    /**
+     * Ends the running price request; priceInCents is null when it failed. A reply for a range that
+     * is no longer picked is dropped, and the price of the current one is requested instead.
+     */
+    private fun onPriceReply(priceInCents: String?) {
+        val repliedMaxCount = pricingMaxCount ?: return
+        pricingMaxCount = null
+        if (repliedMaxCount != pickedMaxCount) {
+            requestPrice()
+            return
+        }
+        if (priceInCents != null) {
+            // The raw cents are kept for payment, while the label shows the yuan form.
+            price = priceInCents
+            priceReady = true
+            binding.tvPrice.text = formatPrice(priceInCents)
+        }
+    }
+
+    /**
+     * Tells whether the picked range has its price; if not, shows a toast and makes sure that a
+     * request is running, which also retries after a failure.
+     */
+    private fun isPriceReady(): Boolean {
+        if (!priceReady) {
+            ToastUtils2.toast(
+                this,
+                "价格获取中，请稍候",
+            )
+            requestPrice()
+        }
+        return priceReady
+    }
+
+    /**
+     * Sends the picked upper bound as the new maximum and fixes the price to pay for it. Only one
+     * submission runs at a time.
+     */
+    private fun submitPeopleNum() {
+        val maxCount = pickedMaxCount ?: return
+        if (submittedPrice != null) {
+            ToastUtils2.toast(
+                this,
+                "申请提交中，请稍候",
+            )
+            return
+        }
+        submittedPrice = price
+        businessViewModel.applyPeopleNum(
+            hashMapOf<String, Any>(
+                "staffMaxQuantity" to maxCount
+            )
         )
     }
 
